A presenter's stop should undo only what its own start set up, and today it does more than that. Stopping a presenter empties the video host's listener slot no matter who holds it. If a second presenter has started on the same host in the meantime, it silently stops hearing from the host. Starting a presenter twice without a stop in between also stacks a second set of event subscriptions on the first, so each event is handled twice. Overlapping or repeated starts and stops should leave the current listener connected and one set of subscriptions active.

The start method adds whatever createSubscriptions returns to the subscriptions sink and then writes the presenter into panelUpdater.listener. The stop method clears the sink and writes null into that same field. As long as every start is followed by exactly one stop, and only one presenter uses a host at a time, the two cancel out. Neither method checks whether that holds, and both go wrong when it does not.

The more serious half is in stop. The host has one listener field, and any presenter given that host can overwrite it, so the last one to start owns it. Take presenters A and B on one host. A starts and the listener is A; B starts and the listener is B; then A stops. Under the present lines the listener becomes null, although B is still started and has done nothing wrong. B gets no error and has no reason to register again, so it stays deaf until its next start. With the new lines A's stop finds B in the field, which is not itself, and the listener remains B. When B stops later, it finds itself there and the field becomes null as before.

The same comparison covers a stop with no start before it. Today a presenter that was never started can still empty the field for whoever is using the host. Afterwards such a call clears a sink that holds nothing and leaves the field alone, which is what a stop with nothing to undo should do.

The smaller half is in start. The sink only ever gains entries there, so with a non-null provider two starts in a row leave two live subscriptions, each with its own WatchPageConsumer aimed at this presenter. That consumer sets the presenter's ready field from the event, so the duplicate is harmless to the final value, but the work is done twice and grows with every further start. Clearing the sink before filling it makes the count one after any number of starts. On a first start there is nothing to clear, so an ordinary start behaves as it does now.

I considered a started flag that would make a second start return early. I decided against it because start does more than subscribe: it also takes the listener slot, and it carries out a start that was left pending once the snapshot is no longer blocked. An early return would skip both, and a presenter displaced by another could not win the host back by starting again. Replacing the subscriptions keeps the rest of start running every time.

I also considered having the host remember a previous listener and hand the slot back when the newer presenter stops. That would need a change to the host itself and would settle a question nobody has asked here, namely whether a displaced presenter should resume. Comparing by identity in stop is enough to end the damage, and it needs no new state in either class.

The clear has to come before the new subscriptions are created, not after, so that two consumers are never live together. An event emitted between the two calls could be missed on a repeated start; I accept that, since these calls probably all happen on the main thread. For the same reason I add no locking around the check and the write in stop. The comment in stop saying the host is left without a listener is no longer always true, so it has to change, as does the class description.

A test should start two presenters on one host, stop the first and assert that the listener is the second, then stop the second and assert null. Another should start one presenter twice and check that a single event reaches its consumer once. MutedVideoRestartTest already starts and stops a presenter around a pending start, and that sequence should give the same results, because a lone presenter still owns the slot when it stops.

@@ -2,7 +2,10 @@
  * Presenter that, while started, listens to the binding provider's events and registers itself as
  * the video host's listener; on start it also releases the player and restarts the host when a
  * start was left pending and the experiment snapshot is not blocked. stop undoes the subscriptions
- * and the listener link.
+ * and, if this presenter is still the host's listener, the listener link.
+ *
+ * The host may be shared. The presenter started last owns the listener link, and stopping an
+ * earlier one leaves that link alone.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 public final class VideoSourcePresenter extends Container implements ActionSource {
     private final AdSystemProvider bindingProvider;
     public final Context context;
+    /** The subscriptions of the latest start only; empty while stopped. */
     private final DisposableSink subscriptions;
+    /** Has room for one listener, which another presenter may replace while this one is started. */
     private final VideoHost panelUpdater;
     public final ConfigSource videoSource;
     public final AccountProvider playerFactory;
@@ -46,8 +51,16 @@
         return new Disposable[]{behaviorBasedFeedController.events().stream.subscribe(new WatchPageConsumer(this, 4), new SafeAction(19))};
     }
 
+    /**
+     * Subscribes to the provider's events and takes over the host's listener link. May be called
+     * again without a stop in between: the subscriptions are then replaced, and the link is taken
+     * back if another presenter holds it.
+     */
     @Override
     public final void start() {
+        // Without this a repeated start would add a second set of subscriptions to the first, and
+        // every event would be handled twice.
+        this.subscriptions.clear();
         this.subscriptions.addAll(createSubscriptions(this.bindingProvider));
         VideoHost videoHost = this.panelUpdater;
         videoHost.listener = this;
@@ -60,10 +73,18 @@
         }
     }
 
+    /**
+     * Undoes only what this presenter's own start set up. Has no effect on the host when this
+     * presenter was never started or when another one has become the listener since.
+     */
     @Override
     public final void stop() {
         this.subscriptions.clear();
-        // The host is left with no listener until the next start.
-        this.panelUpdater.listener = null;
+        VideoHost videoHost = this.panelUpdater;
+        // Example: A starts, B starts, A stops. The listener is B by then and has to stay B.
+        if (videoHost.listener == this) {
+            // The host is left with no listener until the next start.
+            videoHost.listener = null;
+        }
     }
 }
